The number on a cluster marker does not match the numbers on the markers it replaces. A single equipment marker shows how much equipment it stands for, but a cluster shows only how many markers were grouped. Zooming out over a location with 12 pieces can therefore turn a 12 into a 2. A cluster should show the total equipment behind it. A marker that shows no number of its own counts as one. Which markers get grouped, and how single and selected markers look, should stay as they are.

The count text on these icons carries two different meanings today. In getEquipmentDescriptor and getSelectedEquipmentDescriptor the text is equipment.getEquipmentCount(), so it says how much equipment stands behind one marker. In createClusterDescriptor the text is cluster.getSize(), so it says how many items were folded together. Both land in the same markerCountText view, and nothing on the map tells the user that the unit has changed.

A concrete case makes this plain. Take a cluster of three items: a location with a count of 12, a location with a count of 5 and a trailer with a count of 0. Drawn separately, they show 12, 5 and no number. Drawn as a cluster, the present code shows 3. Someone who zooms out sees the number fall from 12 to 3 although no equipment has moved. The value is a correct item count, but it is the wrong quantity to print next to the others.

What I want is for the cluster to print the sum of what its items stand for. The one real decision is what an item with a count of 0 or less contributes. The single marker hides its number in that case, yet the marker is still on the map, so something is probably there, most likely one piece of equipment reported on its own. Adding zero for it would make it vanish from the total, and a cluster made only of such items would add up to 0.

So I count such an item as one. With that rule the three-item example gives 12 plus 5 plus 1, which is 18. A cluster of two trailers with a count of 0 gives 2, exactly what it shows at present, so clusters of uncounted equipment look the same as before. Only clusters holding at least one item with a count above 1 show a different number. That is the narrowest difference that still makes the figures agree.

The rule has a useful consequence. Every item adds at least one, so the total can never drop below the cluster size, and a cluster icon always has a positive number to show. The present cluster code forces the count view to VISIBLE because an equipment icon built earlier may have set it to GONE on the same shared view. I still need that reset, but it now follows from the count being positive and does not need its own special case.

That leads me to the drawing itself. The three descriptor methods each set an image, decide on the visibility of the count, write the text and snapshot markerView. I could change only the text line in createClusterDescriptor and leave the rest. But the point of this work is that the number means one thing everywhere, and three separate copies of the code that writes it are how the meanings can drift apart. I prefer one private method that takes the drawable and the count and is the only place that touches the views.

With that in place, the equipment methods only choose a drawable and pass their own count along. The condition stays as it is: above 0 the number is visible, otherwise it is hidden. A stale item with a count of 4 still gets et_map_trailer_ic with a 4 on it, or et_map_trailer_ic_selected when selected. A non-stale item with a count of 0 still gets et_map_dropped_loc_ic, or its selected variant, with no number. EquipmentLiveFragment and EquipmentSearchFragment both set marker icons through these two methods, so their names, parameters and results have to hold, and they do.

For the sum I use a long. Individual counts are surely small, but a total over many items is the natural place to be generous, and the wider type accepts whatever integral type getEquipmentCount() returns. The text is produced by String.valueOf in both cases, so 12 still prints as 12. The shared drawing method takes a long for the same reason, and the equipment methods can pass their count without a conversion.

Next is the item type. Cluster is parameterised with ClusterItem, not EquipmentClusterItem, and the present cluster code never looks inside the items, so it draws a cluster of any kind without complaint. If I cast blindly, a foreign item would make the cluster throw where it draws today. I check with instanceof instead and let anything else count as one, which is what it contributes to getSize() now. I do not add a check for an item whose equipment is missing: the equipment icon methods dereference the equipment straight away, so such an item could not be drawn on its own in any case.

An alternative is to leave the number alone and keep a running total somewhere else, for example in the item or in the fragments that own the cluster manager. I reject it. The cluster already hands over its items through getItems(), so the total can be computed exactly when the icon is drawn, and it cannot go out of date. The cost is one pass over the items per icon, with trivial work for each, which I expect to be small next to rendering a bitmap.

The update path needs no separate logic. onClusterUpdated keeps the marker and sets a fresh icon from createClusterDescriptor, so it picks up the new total by itself. Its comments do need mending, though, because they speak of the size having changed and of the number following that size. After this work the number follows the equipment total, and that can move even when the number of items is the same, for instance when an item with 5 gives way to one with 8.

The grouping rule must not be confused with the new number. setMinClusterSize(2) concerns how many items lie together, and it should keep doing so: a lone location with 12 pieces is one marker, not a cluster, however large its count is. Since the icon no longer prints the quantity that this minimum is compared with, I note the distinction beside the call. The value 2 stays.

One visual effect deserves a look on a device. Totals can be larger than item counts, so a cluster may now carry a longer number, and the bitmap is sized from the measured view. Whether extra digits widen the icon depends on the equipment_map_marker layout, which I have to check. I do not shorten or cap the number, because an abbreviated total is a separate product decision and would again make it disagree with its parts.

A test should pin the arithmetic and the visibility. Counts of 12, 5 and 0 should give a cluster text of 18, two items with 0 should give 2, and an item that is not an EquipmentClusterItem should add one. Because the view is shared, a cluster drawn straight after an equipment icon with a count of 0 must show its number, and an equipment icon with 0 drawn straight after a cluster must hide it again. Both the plain and the selected equipment icons should be checked for stale and non-stale items, so that the move to shared drawing is shown to keep the right drawable.

@@ -2,7 +2,9 @@
  * Draws equipment and cluster markers for the map-utils clustering library. It inflates one marker
  * layout, fills in its image and count, and snapshots it to a bitmap icon. That single inflated
  * view is shared by every icon build, so each build resets the image and the count's visibility
- * before drawing. Clustering needs at least two items and is turned off once the camera reaches
+ * before drawing. The number on an icon always counts equipment: a single marker shows its own
+ * count and a cluster shows the total of its items, where an item without a count adds one.
+ * Clustering needs at least two items and is turned off once the camera reaches
  * the map's maximum zoom, as recorded in onCameraIdle. Rendered markers, clusters and camera stops
  * are reported to an optional EquipmentMarkerListener.
  */
@@ -61,7 +63,8 @@
         this.clusterManager = map;
         this.listener = listener;
         // The base cluster check compares the cluster size against this, so groups of two or more
-        // items may render as a cluster.
+        // items may render as a cluster. It counts items, not the equipment total shown on the
+        // icon: a lone location with 12 pieces of equipment stays a single marker.
         setMinClusterSize(2);
         clusterZoomThreshold = map.getMaxZoomLevel();
 
@@ -71,14 +74,56 @@
     }
 
     /**
-     * Creates the cluster descriptor.
+     * Creates the cluster descriptor. Its number is the equipment behind the cluster, not the
+     * number of markers grouped in it.
      */
     private BitmapDescriptor createClusterDescriptor(Cluster<ClusterItem> cluster) {
-        // Cluster icons always show the count, for example 5 for a five-item cluster, because an
-        // equipment icon built earlier may have hidden the count view.
-        markerImage.setImageResource(R.drawable.et_map_cluster_ic);
-        markerCountText.setVisibility(View.VISIBLE);
-        markerCountText.setText(String.valueOf(cluster.getSize()));
+        // Every item adds at least one to the total, so a cluster icon always shows a number.
+        return createMarkerDescriptor(R.drawable.et_map_cluster_ic, getClusterEquipmentCount(cluster));
+    }
+
+    /**
+     * Adds up the equipment behind all items of the cluster.
+     */
+    private long getClusterEquipmentCount(Cluster<ClusterItem> cluster) {
+        long total = 0;
+        for (ClusterItem item : cluster.getItems()) {
+            total += getItemEquipmentCount(item);
+        }
+        return total;
+    }
+
+    /**
+     * What a single item adds to the total of its cluster.
+     */
+    private long getItemEquipmentCount(ClusterItem item) {
+        if (item instanceof EquipmentClusterItem) {
+            EquipmentLocation equipment = ((EquipmentClusterItem) item).getEquipment();
+            if (equipment.getEquipmentCount() > 0) {
+                return equipment.getEquipmentCount();
+            }
+        }
+        // A marker that shows no number of its own still stands for one thing on the map. For
+        // example, items with counts of 12, 5 and 0 make a total of 18.
+        return 1;
+    }
+
+    /**
+     * Draws the shared marker view with the given image and count and returns it as an icon.
+     * @param imageResource the drawable shown on the marker.
+     * @param count the equipment count; 0 or less hides the number.
+     */
+    private BitmapDescriptor createMarkerDescriptor(int imageResource, long count) {
+        markerImage.setImageResource(imageResource);
+        // The visibility is set both ways because the icon built before this one may have left
+        // the count view in the other state.
+        if(count > 0) {
+            markerCountText.setVisibility(View.VISIBLE);
+            markerCountText.setText(String.valueOf(count));
+        } else {
+            markerCountText.setVisibility(View.GONE);
+        }
+
         return BitmapDescriptorFactory.fromBitmap(viewToBitmap(markerView));
     }
 
@@ -137,12 +182,12 @@
     }
 
     /**
-     * Cluster size has changed.
+     * Cluster contents have changed.
      */
     @Override
     protected void onClusterUpdated(Cluster cluster, Marker marker) {
         // Keeps the existing marker and only swaps its icon, so the number shown follows the new
-        // size.
+        // equipment total, which can change even when the cluster size does not.
         marker.setIcon(createClusterDescriptor(cluster));
     }
 
@@ -175,19 +220,10 @@
     public BitmapDescriptor getEquipmentDescriptor(EquipmentLocation equipment) {
         // Stale equipment uses the trailer icon and other equipment the dropped-location icon; a
         // count of 0 or less hides the number.
-        if(equipment.isStale()) {
-            markerImage.setImageResource(R.drawable.et_map_trailer_ic);
-        } else {
-            markerImage.setImageResource(R.drawable.et_map_dropped_loc_ic);
-        }
-        if(equipment.getEquipmentCount() > 0) {
-            markerCountText.setVisibility(View.VISIBLE);
-            markerCountText.setText(String.valueOf(equipment.getEquipmentCount()));
-        } else {
-            markerCountText.setVisibility(View.GONE);
-        }
-
-        return BitmapDescriptorFactory.fromBitmap(viewToBitmap(markerView));
+        int imageResource = equipment.isStale()
+                ? R.drawable.et_map_trailer_ic
+                : R.drawable.et_map_dropped_loc_ic;
+        return createMarkerDescriptor(imageResource, equipment.getEquipmentCount());
     }
 
     /**
@@ -196,19 +232,10 @@
     public BitmapDescriptor getSelectedEquipmentDescriptor(EquipmentLocation equipment) {
         // Makes the same icon and count choices as getEquipmentDescriptor, but with the selected
         // drawables.
-        if(equipment.isStale()) {
-            markerImage.setImageResource(R.drawable.et_map_trailer_ic_selected);
-        } else {
-            markerImage.setImageResource(R.drawable.et_map_dropped_loc_ic_selected);
-        }
-        if(equipment.getEquipmentCount() > 0) {
-            markerCountText.setVisibility(View.VISIBLE);
-            markerCountText.setText(String.valueOf(equipment.getEquipmentCount()));
-        } else {
-            markerCountText.setVisibility(View.GONE);
-        }
-
-        return BitmapDescriptorFactory.fromBitmap(viewToBitmap(markerView));
+        int imageResource = equipment.isStale()
+                ? R.drawable.et_map_trailer_ic_selected
+                : R.drawable.et_map_dropped_loc_ic_selected;
+        return createMarkerDescriptor(imageResource, equipment.getEquipmentCount());
     }
 
     /**
